The shape preview in the pattern info popup only looks right for patterns that span three cells. A larger pattern keeps growing to the right and downward, so a wide shape can spill past the edge of the popup. A smaller one is centred vertically but stays pinned to the left edge. The grid also still draws scene2d debug outlines. The preview should always fit the space designed for a three-cell grid and sit centred in it on both axes, without debug lines. A three-cell pattern should look exactly as it does now.

Right now `addRight` builds a `Container` called `grid`, adds it to the popup and calls `grid.debug()`. It then fills the grid with `span` by `span` `PearlDiverCell` instances. `span` is the larger of `pattern.getXSpan()` and `pattern.getYSpan()`. The first cell sets `cellSize`, which is its width plus `AssetConfig.scale(4)`. Cell `(i, j)` goes at `(i*cellSize, j*cellSize)`. After the loop the grid is placed at x `AssetConfig.scale(320)` and y `AssetConfig.scale(100) - (cellSize*(span-3))/2.0f`.

That placement formula shows what the panel was laid out for: a 3 by 3 grid whose lower left corner is at (320, 100). For any other span, only the y coordinate is corrected, and the correction only moves the grid's centre, not its size. A span of 5 is still drawn five cells wide, starting at x 320 and running right. The popup uses `BACKGROUND_MID_WIDE`, but nothing guarantees room for that, and the vertical shift lets a tall grid drop toward the bottom edge. A span of 2 gets the opposite vertical shift, so it is centred up and down, but it stays flush left. The result sits off-centre in the space meant for three cells.

The `grid.debug()` call belongs to the same problem. It draws table debug outlines over the preview in the shipped popup. It is a leftover from laying out the grid, and it goes away as part of making this panel presentable.

What I want is a fixed preview box: a square three cells wide, with its lower left corner where the 3 by 3 grid sits today. Any grid is placed relative to that box. If the grid is larger than the box, it is scaled down as a whole to the box's size. If it is smaller, it keeps its natural size. Either way it is centred on both axes. For a span of exactly 3 the scale is 1 and the offset is 0, so the most common case keeps its exact position.

I could make the cells smaller before placing them instead of scaling the group. The cells are `PearlDiverCell` widgets with their own internal layout, though, and resizing each one would mean knowing how they lay out their found tile and pearl. That layout belongs to another class. Scaling the parent `Container` is a single operation on an actor this method owns. It leaves every cell and its spacing exactly as they are now, just drawn smaller. `Container` is used here through the table API (`add`, `row`, `align`, `padLeft`), so it is probably a table, and tables do not apply transforms unless told to. That is why I turn transforms on with `grid.setTransform(true)` before adding the grid. Without it, `setScale` would probably have no visible effect on the children. The default origin is (0, 0), so scaling keeps the lower left corner fixed, and the centring maths can work from that corner.

Another approach would be to grow the popup or move the right panel based on span. That would ripple into the title, the close button and the left panel, which are all laid out for this background. The preview box keeps the rest of the popup untouched.

The magic numbers 320, 100 and 4 now mean something beyond one expression. The box corner is read both where the grid is placed and in the fitting step. The gap is used both to measure `cellSize` and to work out the drawn size. I give them names next to the existing field: `PREVIEW_X`, `PREVIEW_Y`, `CELL_GAP`, plus `PREVIEW_SPAN` for the three cells the box is sized to. These names are only used in this class; the two callers just construct the popup with a pattern and a level id, and their constructor call does not change.

The sizing has a small subtlety. Cells sit `cellSize` apart, but there is no gap after the last one. So the drawn extent of the grid is `cellSize * span - gap`, and the box is `cellSize * PREVIEW_SPAN - gap`. If I used `cellSize * span` for both, a span of 3 would still give scale 1 and offset 0. The scale for larger spans would be slightly off, though, while smaller grids would be centred the same either way. With the gap subtracted, the fit factor is `boxSize / gridSize` whenever `gridSize > boxSize`, and the offset on each axis is `(boxSize - gridSize * fit) / 2`. The grid is square, so one offset serves both x and y.

Here is an example. Suppose `AssetConfig.scale` returned its argument unchanged and a cell were 50 wide, so `cellSize` is 54. For a span of 4, the old lines put the grid at (320, 100 - 54/2) = (320, 73), and it is 212 wide, so it reaches x 532 and y 285. That overshoots the 158-wide box on the right and below. With the new placement, `gridSize` is 212 and `boxSize` is 158, so `fit` is about 0.745. The drawn size is 158, the offset is 0, and the grid sits at (320, 100), filling the box exactly. For a span of 2, the old lines give (320, 100 + 27) = (320, 127): centred vertically in the box but flush left. Now `gridSize` is 104, `fit` stays 1, the offset is (158 - 104) / 2 = 27, and the grid lands at (347, 127), centred both ways.

A pattern with no positions is an edge case. `span` would be 0 and the loop makes no cells, so `cellSize` stays 0. The old code then places the empty grid at (320, 100). In the new fitting step, negative sizes and a division by a zero-sized grid are possible there, so I guard `span <= 0 || cellSize == 0`. The guard just puts the grid at the box corner, which matches the old result. A span of 1 is fine: `gridSize` is one cell width, `fit` is 1, and the single cell is centred.

Scaling does not affect interaction. The display cells are built with no parent popup and are not tapable, so shrinking them cannot make a hit area wrong. The pattern lookup inside the loop, the column and row orientation, and the `Position.getFromXY` call stay exactly as they are. Only the measuring line changes to use the named gap, and the final placement moves into a separate method, `placeGrid`. The title, left panel, points label and click handling are untouched.

The comments need to follow. The class header says the right panel draws a square grid of display cells; it should also say that the grid is fitted and centred in a box three cells wide. The comment on measuring `cellSize` mentions `scale(4)` and should name the gap constant. The old "shift the grid down by half a cell" comment describes the formula being replaced, so it goes away. The new method carries a comment on how it fits and centres the grid instead.

A test should pin three things. A span of 3 must end at scale 1 and position (scale(320), scale(100)), the same as today. A span larger than 3 must end with a drawn size equal to the box size and offset 0. A span smaller than 3 must keep scale 1 and be offset by half the difference on both axes. The zero-span guard is worth a case too, checking that the grid lands on the box corner without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Popup describing one pattern. The left panel shows the pattern's art on a rarity background, its
  * rarity name and its point value for a level. The right panel draws the pattern's shape as a
- * square grid of display cells. The constructor computes the points first because addLeft prints
+ * square grid of display cells, fitted and centred inside a preview box three cells wide: larger
+ * grids are scaled down to the box, smaller ones keep their size. The constructor computes the points first because addLeft prints
  * them, then builds the title, left and right panels in that order.
  */
 package com.draviria.animaltown.feature.pearldiver;
@@ -30,6 +31,13 @@
 	 * label.
 	 */
 	int pionts = 0;
+	/** Number of cells the preview box on the right is wide and high. */
+	static final int PREVIEW_SPAN = 3;
+	/** Lower left corner of the preview box, before AssetConfig.scale. */
+	static final int PREVIEW_X = 320;
+	static final int PREVIEW_Y = 100;
+	/** Gap between neighbouring display cells, before AssetConfig.scale. */
+	static final int CELL_GAP = 4;
 	public PatternInfoPopup(Pattern pattern,int levelId) {
 		super(UiAsset.BACKGROUND_MID_WIDE, WidgetId.PEARL_DIVER_PATTERN_INFO_POPUP);
 		this.pattern  = pattern;
@@ -82,8 +90,10 @@
 	void addRight() {
 		Container grid = new Container();
 		
+		// Large grids are scaled as a whole in placeGrid, so transforms must be on for the scale
+		// to reach the cells.
+		grid.setTransform(true);
 		addActor(grid);
-		grid.debug();
 		float cellSize = 0;
 		// The grid is always square: a pattern spanning 2 by 3 is drawn on a 3 by 3 grid, and the
 		// extra cells are left empty.
@@ -102,10 +112,10 @@
 				// Display cells get no parent popup and are not tapable, so they start opened;
 				// marked cells show the found tile and the pearl.
 				PearlDiverCell gridCell = new PearlDiverCell(position, has ? pattern : null ,null , false);
-				// The size is measured once from the first cell, plus a gap of scale(4), and then
-				// reused for every cell.
+				// The size is measured once from the first cell, plus a gap of scale(CELL_GAP), and
+				// then reused for every cell.
 				if(cellSize == 0) {
-					cellSize = gridCell.getWidth() + AssetConfig.scale(4);
+					cellSize = gridCell.getWidth() + AssetConfig.scale(CELL_GAP);
 				}
 				// Column i sets x and row j sets y, so with scene2d's upward y axis, j = 0 is the
 				// bottom row.
@@ -113,8 +123,34 @@
 				grid.addActor(gridCell);
 			}
 		}
-		// shift the grid down by half a cell for every cell beyond a span of 3
-		grid.setPosition(AssetConfig.scale(320),AssetConfig.scale(100)-(cellSize*(span-3))/2.0f);
+		placeGrid(grid, span, cellSize);
+	}
+
+	/**
+	 * Places the shape grid inside the preview box, a square PREVIEW_SPAN cells wide whose lower
+	 * left corner is at (scale(PREVIEW_X), scale(PREVIEW_Y)). A grid larger than the box is scaled
+	 * down to the box size; a smaller grid keeps its size. Either way it is centred in the box on
+	 * both axes, so a span of exactly PREVIEW_SPAN sits on the box corner at full size.
+	 */
+	void placeGrid(Container grid, int span, float cellSize) {
+		float boxX = AssetConfig.scale(PREVIEW_X);
+		float boxY = AssetConfig.scale(PREVIEW_Y);
+		if(span <= 0 || cellSize == 0) {
+			grid.setPosition(boxX, boxY);
+			return;
+		}
+		float gap = AssetConfig.scale(CELL_GAP);
+		// The last cell has no gap after it, so the drawn size is one gap short of span cells.
+		float gridSize = cellSize * span - gap;
+		float boxSize = cellSize * PREVIEW_SPAN - gap;
+		float fit = 1f;
+		if(gridSize > boxSize) {
+			fit = boxSize / gridSize;
+		}
+		// The origin stays at the lower left corner, so scaling keeps that corner in place.
+		grid.setScale(fit);
+		float offset = (boxSize - gridSize * fit) / 2.0f;
+		grid.setPosition(boxX + offset, boxY + offset);
 	}
 
 
